When the shared client for the new passport API fails to build its Retrofit proxy, the failure escapes from deep inside the Retrofit builder. Nothing says which client or which step failed. The guard in the accessor also names the wrong interface. Both failures should identify this client and the proxy it could not provide, and keep the original cause attached, so login and sign-up crashes can be diagnosed.

The private constructor builds the whole Retrofit chain in one expression. It sets the base URL, takes the call factory from NetworkHelper, adds the Gson converter, adds the RxJava adapter on Schedulers.io and the two interceptors, then calls build and create for EPassportNewApi. Any of these steps can throw a RuntimeException. The builder probably rejects a null call factory or a malformed base URL, and create probably rejects an interface it cannot proxy. That exception leaves the constructor untouched and then leaves getInstance. The first presenter that asks for the client, for example the login or sign-up presenter, crashes with a Retrofit-internal message that names neither this client nor the API it was building.

I want the constructor to catch RuntimeException around that chain and rethrow an IllegalStateException. Its message should say the EPassportNewApi proxy could not be created for EPassportNewApiClient, include the original message, and carry the original exception as the cause. Keeping the cause means nothing from the underlying stack trace is lost. The new message only adds the missing context. I considered turning failures into Observable.error inside each forwarding method. That would change what every caller receives today, and it would touch all ten overrides for a problem that starts in one place, so I am leaving the forwarding methods as they are.

The second weakness is in getApi. Its null check throws NullPointerException with the text "EPassportApi is null". The field's type is EPassportNewApi, and the message says nothing about why the field could be null. I keep the exception type, because callers may already expect an NPE there. I change the text to name EPassportNewApi and to say the client was not fully constructed. Before and after the constructor change this branch is unlikely to be reached, because a failed build throws before the instance exists. It stays as a defensive check that at least reports the right thing.

Take a call factory that comes back null at construction time. Today the caller probably sees a NullPointerException whose message reads something like "callFactory == null", thrown from the Retrofit builder. After the change the caller sees an IllegalStateException whose message begins "Failed to create EPassportNewApi proxy for EPassportNewApiClient: " followed by that same text, with the NPE as its cause. Take instead a successful build. Nothing changes: api is assigned, no exception is thrown, and every forwarding method behaves exactly as before.

One edge case: getInstance assigns instance only after the constructor returns. A failed build therefore leaves instance null, and the next getInstance call retries the construction and reports the same wrapped error if the problem persists. I am not caching the failure, because a later retry may succeed once the network helper is ready. The exception type a failed build surfaces changes to IllegalStateException, and I state that in the task. A test should force the builder to fail and assert both the type and that getCause returns the original exception. It should also assert that a second getInstance call throws again and does not hand back a half-built client.

@@ -56,15 +56,23 @@
     }
 
     private EPassportNewApiClient() {
-        api = new Retrofit.Builder()
-                .baseUrl("https://api.example")
-                .callFactory(NetworkHelper.getCallFactory())
-                .addConverterFactory(ConvertFactory.INSTANCE.getGsonConvertFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(new EPassportEnvInterceptor())
-                .build()
-                .create(EPassportNewApi.class);
+        try {
+            api = new Retrofit.Builder()
+                    .baseUrl("https://api.example")
+                    .callFactory(NetworkHelper.getCallFactory())
+                    .addConverterFactory(ConvertFactory.INSTANCE.getGsonConvertFactory())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addInterceptor(new AuthInterceptor())
+                    .addInterceptor(new EPassportEnvInterceptor())
+                    .build()
+                    .create(EPassportNewApi.class);
+        } catch (RuntimeException e) {
+            // Builder or proxy failures otherwise surface from inside Retrofit with no hint of which
+            // client failed. Wrap them so the origin is clear and the original cause stays attached.
+            // getInstance leaves instance null, so the next call retries the construction.
+            throw new IllegalStateException("Failed to create EPassportNewApi proxy for EPassportNewApiClient: "
+                    + e.getMessage(), e);
+        }
     }
 
     public void enableChannel() {
@@ -92,7 +100,8 @@
 
     private EPassportNewApi getApi() {
         if (api == null) {
-            throw new NullPointerException("EPassportApi is null");
+            throw new NullPointerException(
+                    "EPassportNewApi proxy is null; EPassportNewApiClient was not fully constructed");
         }
         // The result is re-evaluated on each API method call, so a toggle applies from the next
         // call on. NV stays off while NVGlobal is uninitialized, even with the channel enabled.
